The swipe listener reports swipes and double taps, but a plain single tap has no callback. A player screen usually toggles its controls on one tap and does something else on a double tap. Today a subclass can only guess at single taps from the raw release, which also happens at the end of swipes and on each half of a double tap. Subclasses need a single-tap callback with the tap position that never fires as part of a double tap.

The class turns touches into a set of empty hooks that subclasses override: four swipe directions, a double tap with coordinates, and the raw onDown and onUp. The inner GestureListener extends SimpleOnGestureListener and overrides onDown, onFling and onDoubleTap. Nothing reports a lone tap. The nearest hook is onUp(View). It takes no coordinates and probably fires on every release, including the end of a fling and both taps of a double tap. A subclass that toggles something on release would toggle it twice for a double tap and again after every swipe.

The detector can already make this distinction, so the class only needs to expose it. SimpleOnGestureListener also implements the double-tap listener interface, and the detector probably wires that up on its own because onDoubleTap already works here. I will override onSingleTapConfirmed in GestureListener and forward the tap position to a new empty hook, onSingleTapWithCoordinates(float x, float y). It sits beside onDoubleTapWithCoordinates and copies its shape, so subclasses get a matching pair of calls. I rejected two other options. onSingleTapUp fires immediately, including for the first tap of a double tap, so it has the same flaw as onUp. Timing taps by hand from onDown and onUp would repeat what the detector already does.

Some cases need care. The confirmation only comes after the double-tap timeout passes with no second tap, so the callback is delayed. That is the price of never firing it during a double tap, and the hook's comment should say so. If the finger moves past the touch slop, the detector probably treats it as a scroll, so a fling should not also produce a single tap. A long press should also suppress it, although that still needs checking against how the detector handles a release after a long press. The coordinates come from the event the detector passes in, which is the press itself. The return value of onSingleTapConfirmed is probably ignored by the detector. I return true to match onDoubleTap. Existing hooks, the fling thresholds and what onTouch returns stay as they are. Subclasses that override nothing see no difference, because the new hook is empty.

Take a quick tap at (300, 400) with no second tap. Today only onDown and onUp run, and no tap callback fires. With the change, onSingleTapWithCoordinates(300, 400) also arrives once the double-tap timeout has passed. Two quick taps at the same spot call onDoubleTapWithCoordinates once today, and they still do. The new hook is not called for either tap. A rightward fling of 200 px that starts at x = 500 on a 1000 px wide view still calls onSwipeRight and gives no single tap.

A test should pin three things down. A single tap delivers exactly one onSingleTapWithCoordinates call with the press coordinates. A double tap delivers only the double-tap callback. A horizontal or vertical fling delivers only its swipe callback.

@@ -48,6 +48,14 @@
     }
 
     public void onDoubleTapWithCoordinates(float x, float y) {
+    }
+
+    /**
+     * Called once a tap is known not to be the first half of a double tap, with the coordinates
+     * of the press. It arrives after the double-tap timeout has passed without a second tap, so
+     * it never fires for either tap of a double tap, nor for a swipe.
+     */
+    public void onSingleTapWithCoordinates(float x, float y) {
     }
 
     public void onUp(View view) {
@@ -117,5 +125,13 @@
             onDoubleTapWithCoordinates(e.getX(), e.getY());
             return true;
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The detector only confirms a single tap when no second tap follows within the
+            // double-tap timeout, so this never duplicates onDoubleTapWithCoordinates.
+            onSingleTapWithCoordinates(e.getX(), e.getY());
+            return true;
+        }
     }
 }
